Paging in the history bookings list keeps its state in a fragile way. The page number a reply belongs to is not carried with the request. Instead, the listener, the worker thread and the handler all read and nudge the shared page counter. So a pull-down made while a pull-up is still pending can make a page-3 reply wipe the list as if it were page 1. The busy flag is also only raised by the listeners, so a pull during the first load can send a second request. Each reply should be handled as the page that was actually requested, and paging state should live on the UI thread only.

Today the two pull listeners and the handler share two fields, page and isDownload, and each of them changes them. A pull down sets page to 1 and calls download(). A pull up advances page only when isDownload is false, then calls download(). Both listeners raise isDownload after the call. download() itself never raises the flag. It shows the dialog and starts a worker. The worker reads the field page at the moment it runs and puts it into the request map. When the reply arrives, the handler looks at the field page again to decide whether to clear the list and whether an empty result means "no data" or "no more content". On failure it steps page back by one.

The root weakness is that the page number of a request never travels with it. The handler has to guess which page it is looking at from a field that the listeners may have changed in the meantime. The existing comment even says so: it uses the field page, "which may have moved since the request was sent".

Here is one concrete case. The list shows page 2. The user pulls up, so page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down. The pull-down listener sets page to 1 and calls download(). That bails out because isDownload is true, and the listener then sets isDownload to true again. When the page-3 reply lands, the handler sees page == 1. It clears the list and shows the page-3 rows as if they were the whole history, and it hides the empty view or shows it based on that. page is left at 1. The next pull up then asks for page 2, which the user has never seen in this list state.

The second case is the first load. download() is an override, so the base activity probably calls it when the screen opens. That path never sets isDownload, because only the listeners do that, and they do it after the call. A pull during the first load therefore starts a second request in parallel, and both replies are then interpreted against whatever page holds when each lands. The worker also reads page off the UI thread without any synchronisation, which only works by luck.

What I want is simple. One method takes the page number to fetch. It refuses while a request is pending, raises the busy flag itself, and hands the number to the worker as a final local. The worker sends that number back in the message's arg1. The handler then uses that number, not the field, for every page-dependent decision, and records it as the last loaded page only when the server answered with return code 0. With that, page means "the last page that came back successfully". It is only read and written on the UI thread: by the listeners, by download(), and by mHandler.

I considered keeping download() as the one entry point and just making the listeners set isDownload before calling it. That fixes the first-load race but not the stale-page interpretation, because the handler would still read the field. I also considered storing a separate "pending page" field. That still leaves the worker reading shared state, and it adds a third field to keep in step. Passing the number through the message is what Handler already offers, it needs no new state, and it makes the reply self-describing.

The listeners collapse to one line each. The pull down asks for page 1 and the pull up asks for page + 1. The "if (!isDownload) page++" guard and the two trailing "isDownload = true" lines go away, because the loading method does the refusing and the flag raising. download() stays as an override, because the base class relies on it, and it simply asks for the current page. At start that is 1, as before. If the base class calls it again later, it refetches the page last shown, which matches today's behaviour of fetching the current page value.

The worker also has duplicated Message construction in the try and the catch. Once arg1 has to be set on both paths, it is cleaner to build the message once before the try. Then I set what and obj in the try, set what to 0 in the catch, and send once after. The request map is unchanged apart from using the local page number. The keys "page", "rows" and "userId", the rows value 20 and the path all stay exactly as they are, so nothing the server depends on moves.

In the failure branch the "if (page > 1) page--" step disappears. It was only there to undo the optimistic increment in the pull-up listener, and page is no longer incremented before the request succeeds. So the old comment's example still holds in outcome: page 3 fails, page stays at 2, and the next pull up asks for page 3 again. I reword that comment to describe the new reason.

In the success branch I read msg.arg1 into a local and use it for the clear, the empty-view choice and the "无更多内容" toast. Then I set page to it just before notifying the adapter. An empty later page therefore still advances page, exactly as today: with page 3 empty, the next pull up asks for page 4. A non-zero return code, or an exception while parsing, now leaves page on the last good page, where today it left the optimistic increment in place. That is the one deliberate difference for those paths, and it is consistent with how a network failure is treated.

Walking the earlier race through the new code: page 2 is shown and the user pulls up, so page 3 is requested and isDownload becomes true. The pull down calls loadPage(1), which sees the flag, ends the pull animation and returns without touching page. The page-3 reply comes back with arg1 = 3. The handler appends its rows, leaves the list and empty view alone, and sets page to 3. The first-load case also changes: the initial download() now raises isDownload, so a pull during it only ends the gesture.

Some behaviour must stay the same. The dialog text and the canceled-on-touch-outside setting stay. Replies are still handled through mHandler on the UI thread. The failure toast and the NetUtils.connetNet call stay. The adapter is still notified only after a successful parse. An unchecked exception in the worker still escapes before any message is sent, which is the same as today. I am not changing that here.

The comments need to follow. The class header currently says page and isDownload are shared by the listener, worker and mHandler. That becomes false, so it should say the page number travels with the request and that only the UI thread touches those fields. The field comments on page and isDownload describe "newest page asked for" and "just after download() starts"; both need rewording to the new meaning. The comment about the handler using a field that may have moved also has to go.

A test should pin down a few things. First, a pull-down while a pull-up for page 3 is pending leaves the rows appended rather than replaced, and page ends at 3. Second, a failed page-3 request leaves page at 2, so the next pull up sends page 3. Third, an empty page 3 shows the "no more" toast and advances page to 3. Fourth, the request sent by the initial download() blocks a concurrent pull, so only one request reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past stadium bookings in a pull-to-refresh list, 20 rows per page, from
- * /busiOrder/findHistoryOrdStadium. Each pull calls download(), which shows a progress dialog and
- * fetches a page on a worker thread. mHandler then replaces or extends the rows on the UI thread
- * and clears isDownload. page and isDownload are shared by the listener, worker and mHandler, and
- * tapping a row opens the detail screen for that booking's stadium.
+ * /busiOrder/findHistoryOrdStadium. Each pull asks loadPage() for one page number, which shows a
+ * progress dialog and fetches that page on a worker thread. The number travels with the request
+ * and back to mHandler, which replaces or extends the rows on the UI thread, records the page as
+ * loaded and clears isDownload. Only the UI thread touches page and isDownload, and tapping a row
+ * opens the detail screen for that booking's stadium.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.ui.activity;
 
@@ -49,12 +50,12 @@
 
     ProgressDialog progressDialog;
     /**
-     * One-based number of the newest page asked for; mHandler steps it back when a request fails.
+     * One-based number of the last page that came back successfully; 1 until then.
      */
     int page = 1;
     /**
-     * True from just after download() starts a request until mHandler receives its reply; while
-     * true, download() only ends the pull gesture.
+     * True from the moment loadPage() starts a request until mHandler receives its reply; while
+     * true, any further request only ends the pull gesture.
      */
     boolean isDownload;
     CommonAdapter<MyOrdBean.DataBean.ListBean> adapter;
@@ -82,20 +83,14 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                download();
-                // Raised after the call, so it does not block the request just started.
-                isDownload = true;
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only an idle list advances: with page 2 shown, a pull up asks for page 3, and
-                // pulling again while that is pending leaves page at 3.
-                if (!isDownload)
-                    page++;
-                download();
-                isDownload = true;
+                // With page 2 shown, a pull up asks for page 3; pulling again while that is
+                // pending sends nothing.
+                loadPage(page + 1);
             }
         });
         // Rows are drawn from list, which only mHandler changes, each time followed by
@@ -145,39 +140,45 @@
 
     @Override
     protected void download() {
-        // With a request pending, only the pull animation is ended and nothing is sent.
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of bookings; the reply reaches mHandler with that page number in arg1.
+     * With a request pending, only the pull animation is ended and nothing is sent.
+     */
+    private void loadPage(final int requestedPage) {
         if (isDownload) {
 
             listview.onRefreshComplete();
 
             return;
         }
+        isDownload = true;
         progressDialog = ProgressDialog.show(MyHistoryDestineActivity.this, "", "数据请求中...请稍后");
         progressDialog.setCanceledOnTouchOutside(true);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message message = new Message();
+                message.arg1 = requestedPage;
                 try {
 
                     Map<String, Object> param = new HashMap();
-                    // page is read when the worker runs, not when download() is called.
-                    param.put("page", page);
+                    param.put("page", requestedPage);
                     param.put("rows", 20);
                     param.put("userId", MyUtil.getUserId(MyHistoryDestineActivity.this));
                     PublicParams publicParams = new PublicParams("/busiOrder/findHistoryOrdStadium");
                     String result = RMIClient.invoke(publicParams, param);
                     LogUtil.showLogE("查询历史预定场地列表接口():" + result);
-                    Message message = new Message();
                     message.what = 1;
                     message.obj = result;
-                    mHandler.sendMessage(message);
                 } catch (RemoteInvokeException e) {
                     e.printStackTrace();
-                    Message message = new Message();
                     message.what = 0;
-                    mHandler.sendMessage(message);
                 }
+                mHandler.sendMessage(message);
 
             }
         }).start();
@@ -193,11 +194,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Example: page 3 fails, page drops to 2, and the next pull up asks for page 3
-                    // again.
+                    // page still names the last page that loaded: page 3 fails with page at 2,
+                    // and the next pull up asks for page 3 again.
                     isDownload = false;
-                    if (page > 1)
-                        page--;
                     DialogUtils.dismissDialog(progressDialog);
                     listview.onRefreshComplete();
                     ToastUtil.showText(MyHistoryDestineActivity.this, "请求失败，请检查网络");
@@ -209,29 +208,30 @@
                     DialogUtils.dismissDialog(progressDialog);
                     listview.onRefreshComplete();
                     String json = (String) msg.obj;
+                    int requestedPage = msg.arg1;
 
                     try {
                         MyOrdBean myOrdBean = new Gson().fromJson(json, MyOrdBean.class);
                         // Any other return code, and any exception while parsing, leaves the rows
-                        // unchanged with no message shown.
+                        // and page unchanged with no message shown.
                         if (myOrdBean.getReturnCode() == 0) {
 
 
-                            // Uses the field page, which may have moved since the request was
-                            // sent; page 1 replaces the rows and later pages append.
-                            if (page == 1)
+                            // Uses the page this reply was requested for; page 1 replaces the
+                            // rows and later pages append.
+                            if (requestedPage == 1)
                                 list.clear();
 
                             // An empty page 1 shows the empty view; an empty later page only tells
                             // the user there is nothing more.
                             if (myOrdBean.getData().getList().size() == 0) {
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     no_data.setVisibility(View.VISIBLE);
                                 } else {
                                     ToastUtil.showText(MyHistoryDestineActivity.this, "无更多内容");
                                 }
                             } else {
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     no_data.setVisibility(View.GONE);
                                 }
 
@@ -239,6 +239,7 @@
                                 list.addAll(list_json);
                             }
 
+                            page = requestedPage;
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
